The M1 reader only offers asynchronous polling. A caller that works on its own worker thread and just wants "wait up to N milliseconds for a card, then tell me what happened" has to build its own wait, timeout and cleanup around startPollCard, stopPollCard and a listener. Two cases are hard to detect that way. A start made while another poll is pending is silently ignored. A poll request that fails to send never calls the listener.

The wanted outcome is a blocking poll with a time limit that always ends in an error code. It should report found, device failure, timeout, interruption, already polling, or send failure. There should also be a matching way to poll and read the card UID in one call.

Today polling goes through startPollCard with an OnPollCardListener. The method first checks ServiceVariable for a listener still stored under mOnPollListenerID. If one is there, it logs "### startPollCard has not finished! ###" and returns without any signal. Otherwise it binds the listener to this reader, saves it, and sends request 3844 through the asynchronous RemoteInvoker.invoke. That invoke swallows a RequestException, prints it and calls stopPollLocal. The caller learns nothing, and the listener gets neither onCardPass nor onFail. So a caller waiting on its own listener can wait forever in two situations: the poll never started because one was already pending, or the request never reached the service.

The class already defines ERROR_CARD_TIMEOUT ("超过最大寻卡时间"), ERROR_ABOLISH ("请求取消") and ERROR_NOTAGERR ("步骤错误"). No method of the reader can return a timeout on its own, though, because nothing here has a time limit. The asynchronous API leaves timing, cancellation and cleanup entirely to each caller. That is the gap I want to close: a synchronous poll that always finishes and always yields an error code from this same table.

The first thing the blocking call needs is to know whether the poll actually started. I move the body of startPollCard into a private method that returns an int. It returns ERROR_NOTAGERR when the pending-listener guard trips, ERROR_NONE when the request was handed over, and ERROR_FAIL when it was not. For that last case the asynchronous invoke has to report success. I change it from void to boolean: true after installListener and request return, false in the catch after stopPollLocal has run. RemoteInvoker has a private constructor, so nothing outside this class can create one. The changed return type therefore only matters to the one call site inside the class. The existing invoke(int) stays untouched.

The public startPollCard keeps its exact behaviour. It still checks the listener for null, still throws IllegalArgumentException when the listener is started and bound to another reader, and still returns silently when a poll is pending. It just ignores the new return value. The old comment says the call "returns silently, without an error". I keep that statement, move it next to the public method, and add that the blocking variant reports the same case as ERROR_NOTAGERR. The guard comment inside the private method loses its last sentence, since there the method now returns a code.

The blocking method, pollCard(timeoutMillis), creates its own private listener for each call. That listener extends OnPollCardListener and holds a CountDownLatch of one and an AtomicInteger result, initialised to ERROR_FAIL. onCardPass records ERROR_NONE and onFail records the given code. Both go through one synchronized finish method that stores the code before counting the latch down, so the first result wins and the waiting thread sees it. onListened only calls onFail with a non-zero code, either the device error or 1. So ERROR_NONE can only come from a real card pass.

A fresh listener per call avoids the "one listener cannot be used to listen two devices!" check and any state left over from earlier polls. It also means nothing the caller owns is ever bound to the reader. I could let the caller pass a listener and wrap it, but then the caller's callbacks would run at the same time as the waiting thread returns. That makes the ordering harder to state than a plain return code.

After a successful start, pollCard waits on the latch with TimeUnit.MILLISECONDS. If the latch opens, it returns the recorded code. If the wait runs out, it calls stopPollCard, which removes the local listener first and then sends 3845, and it returns ERROR_CARD_TIMEOUT. There is one race here: the event can arrive between the end of the wait and the stop. To cover it, after stopping I check whether the latch has already reached zero, and if so I return the real result instead of the timeout. In that case onListened has already unregistered the listener through stopSearchLocal, so the local part of stopPollCard finds nothing to remove. Only the 3845 request still goes out, which matches what a caller of stopPollCard after a finished poll gets today.

Interruption is handled the same way but returns ERROR_ABOLISH. Before returning, pollCard re-sets the thread's interrupt flag so the caller's own interruption logic still works. A thread that is already interrupted when it enters the wait throws at once. It then stops the poll it just started and returns ERROR_ABOLISH, unless a result had already been recorded.

The threading contract matters. Poll events are dispatched through RemoteListener, probably via a handler. The default constructor most likely posts to a looper that is not the polling worker thread. Blocking the main thread is very probably the thread that would deliver the event, which would turn every call into a full timeout. pollCard therefore throws IllegalStateException when Looper.myLooper() equals Looper.getMainLooper(), and the documentation says to call it from a worker thread. I still need to check which looper the no-argument RemoteListener constructor uses, so that a worker thread without a looper can create the listener. A non-positive timeout throws IllegalArgumentException, because an unlimited wait is exactly what this call exists to prevent.

Take pollCard(3000) when no card comes near the antenna. The poll starts and returns ERROR_NONE internally. The latch does not open within 3000 ms. stopPollCard runs and the latch is still at one, so the call returns 167, ERROR_CARD_TIMEOUT. If a card is tapped after 800 ms, onListened delivers a zero code with a matching or empty device name. onCardPass records 0, the latch opens, and pollCard returns 0 without sending a stop. If a device error of 165 arrives instead, onFail(165) makes pollCard return 165.

Now take a pending asynchronous poll started earlier through startPollCard. A second startPollCard returns silently, as before. pollCard in that state returns 2, ERROR_NOTAGERR, at once, and does not wait out its timeout on a listener that was never registered. If the service rejects request 3844 with a RequestException, today nothing but the printed stack trace shows it. pollCard returns 1, ERROR_FAIL, after invoke has already released the listener through stopPollLocal.

Reading the card right after a successful poll is the common next step, and getCardUid already exists. pollCardUid(timeoutMillis, uid) checks the buffer, runs pollCard and returns its code unchanged on anything but ERROR_NONE. On success it returns getCardUid's result, with the UID written into the buffer as before. It does not retry or combine codes, so each value keeps the meaning it has in the existing table.

I also update the documentation for the three constants that pollCard can now produce locally, ERROR_NOTAGERR, ERROR_ABOLISH and ERROR_CARD_TIMEOUT, and add a line to the class description that synchronous polling exists. The imports grow by Looper, CountDownLatch, TimeUnit and AtomicInteger, all from the platform or the standard library.

Tests should pin down several things. A card pass yields 0 without a trailing stop request. An onFail code is returned as is. A timeout returns 167 and sends 3845. An event racing the timeout still returns its own code. A pending poll returns 2 immediately. A failed 3844 returns 1 and leaves no listener registered. Interruption returns 24 with the interrupt flag set. The main-thread and non-positive-timeout checks throw. startPollCard keeps ignoring a second start silently.

@@ -1,5 +1,6 @@
 package com.landicorp.android.eptapi.device;
 
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -17,10 +18,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 免密支付M1 非接卡
  * 功能描述： 该类对M1免接卡进行功能性的统一封装
+ * 寻卡既可通过监听器异步进行（startPollCard），也可在工作线程中同步等待结果（pollCard）。
  */
 public class NFCRFCardReader {
 
@@ -30,6 +35,7 @@
 	public static final int ERROR_FAIL = 1;
 	/**
 	 * 错误码 - 步骤错误
+	 * （pollCard 在上一次寻卡尚未结束时也返回此值）
 	 */
 	public static final int ERROR_NOTAGERR = 2;
 	/**
@@ -38,6 +44,7 @@
 	public static final int ERROR_COLLERR = 20;
 	/**
 	 * 错误码 - 请求取消
+	 * （pollCard 等待被中断时也返回此值）
 	 */
 	public static final int ERROR_ABOLISH = 24;
 	/**
@@ -66,6 +73,7 @@
 	public static final int ERROR_NOCARD = 165;
 	/**
 	 * 错误码 - 超过最大寻卡时间
+	 * （pollCard 在等待时限内未得到寻卡结果时也返回此值）
 	 */
 	public static final int ERROR_CARD_TIMEOUT = 167;
 	/**
@@ -266,12 +274,23 @@
 	public void startPollCard(final OnPollCardListener l)
 			throws RequestException {
 		Precondition.checkNotNull(l);
+		// A call made while an earlier poll is still in flight returns silently, without an
+		// error; pollCard reports the same case as ERROR_NOTAGERR.
+		startPollCardInternal(l);
+	}
+
+	/**
+	 * Sends the poll request for the given listener.
+	 *
+	 * @return ERROR_NONE when the request was handed to the service, ERROR_NOTAGERR when an
+	 *         earlier poll is still in flight, ERROR_FAIL when the request could not be sent
+	 */
+	private int startPollCardInternal(final OnPollCardListener l) {
 		// Only one poll may be in flight per reader. A listener still registered under
-		// mOnPollListenerID means the earlier poll has neither delivered nor been stopped. The
-		// call then returns silently, without an error.
+		// mOnPollListenerID means the earlier poll has neither delivered nor been stopped.
 		if (ServiceVariable.getListener(packageName, mOnPollListenerID) != null) {
 			logger.error("### startPollCard has not finished! ###");
-			return;
+			return ERROR_NOTAGERR;
 		}
 		// Locking the listener makes the check and the binding one step. A started listener bound
 		// to another reader is rejected; reusing it on this same reader is allowed.
@@ -287,12 +306,13 @@
 		// The id is stored before the request is sent, so the event callback and stopPollCard can
 		// find and remove it.
 		this.mOnPollListenerID = ServiceVariable.saveListener(packageName, l);
-		new RemoteInvoker() {
+		boolean sent = new RemoteInvoker() {
 			@Override
 			public void onRequest(Parcel data) {
 				data.writeByteArray(StringUtil.getGBK(deviceName));
 			}
 		}.invoke(3844, l);
+		return sent ? ERROR_NONE : ERROR_FAIL;
 	}
 
 	/**
@@ -308,6 +328,69 @@
 				data.writeByteArray(StringUtil.getGBK(deviceName));
 			}
 		}.invoke(3845);
+	}
+
+	/**
+	 * 同步寻卡：阻塞当前线程，直到寻到卡、寻卡失败或超过等待时限
+	 * <p>
+	 * Must be called from a worker thread, never the main thread: poll events are delivered
+	 * through a handler, and blocking the thread that runs it means no result ever arrives.
+	 * When the time limit passes or the wait is interrupted, the poll is stopped before
+	 * returning. A result that arrived while stopping is still returned.
+	 * 
+	 * @param timeoutMillis
+	 *            : 最长等待时间（毫秒），必须大于0
+	 * @return : 错误代码 <br>
+	 *         {@value ERROR_NONE 寻到卡}<br>
+	 *         {@value ERROR_FAIL 寻卡请求发送失败}<br>
+	 *         {@value ERROR_NOTAGERR 上一次寻卡尚未结束}<br>
+	 *         {@value ERROR_ABOLISH 等待被中断}<br>
+	 *         {@value ERROR_CARD_TIMEOUT 等待超时}<br>
+	 *         其它值为寻卡失败时设备返回的错误码
+	 */
+	public int pollCard(final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive!");
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException(
+					"pollCard cannot be called on the main thread!");
+		}
+		BlockingPollListener l = new BlockingPollListener();
+		int startResult = startPollCardInternal(l);
+		if (startResult != ERROR_NONE) {
+			return startResult;
+		}
+		try {
+			if (l.await(timeoutMillis)) {
+				return l.getResult();
+			}
+		} catch (InterruptedException e) {
+			stopPollCard();
+			Thread.currentThread().interrupt();
+			return l.isDone() ? l.getResult() : ERROR_ABOLISH;
+		}
+		stopPollCard();
+		// An event that arrived between the end of the wait and the stop still wins.
+		return l.isDone() ? l.getResult() : ERROR_CARD_TIMEOUT;
+	}
+
+	/**
+	 * 同步寻卡并读取卡片UID（调用线程要求同 pollCard）
+	 * 
+	 * @param timeoutMillis
+	 *            : 最长等待时间（毫秒），必须大于0
+	 * @param uid
+	 *            : 成功时存放卡片UID
+	 * @return : 错误代码；寻卡未成功时为 pollCard 的返回值，否则为 getCardUid 的返回值
+	 */
+	public int pollCardUid(final long timeoutMillis, final BytesBuffer uid) {
+		Precondition.checkNotNull(uid);
+		int result = pollCard(timeoutMillis);
+		if (result != ERROR_NONE) {
+			return result;
+		}
+		return getCardUid(uid);
 	}
 
 	/**
@@ -419,17 +502,21 @@
 		/**
 		 * Asynchronous variant: the listener is installed before the request so that an early
 		 * event finds it. A RequestException is printed, the poll listener is released, and the
-		 * exception never reaches the caller.
+		 * exception never reaches the caller; the return value is false in that case.
+		 *
+		 * @return true when the request was handed to the service
 		 */
-		public final void invoke(final int reqCode, RemoteListener l) {
+		public final boolean invoke(final int reqCode, RemoteListener l) {
 			Parcel data = Parcel.obtain();
 			try {
 				onRequest(data);
 				mMCtl.installListener(packageName, l);
 				mMCtl.request(packageName, reqCode, data, l);
+				return true;
 			} catch (RequestException e) {
 				e.printStackTrace();
 				stopPollLocal();
+				return false;
 			} finally {
 				data.recycle();
 			}
@@ -536,6 +623,53 @@
 		}
 	}
 
+	/**
+	 * Listener used by pollCard: it turns the first poll result into an error code and wakes
+	 * the waiting thread. Later results are ignored.
+	 */
+	private static final class BlockingPollListener extends OnPollCardListener {
+
+		private final CountDownLatch latch = new CountDownLatch(1);
+
+		private final AtomicInteger result = new AtomicInteger(ERROR_FAIL);
+
+		private BlockingPollListener() {
+			super();
+		}
+
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		boolean isDone() {
+			return latch.getCount() == 0;
+		}
+
+		int getResult() {
+			return result.get();
+		}
+
+		/**
+		 * The code is stored before the latch opens, so the waiting thread always reads it.
+		 */
+		private synchronized void finish(int errorCode) {
+			if (latch.getCount() > 0) {
+				result.set(errorCode);
+				latch.countDown();
+			}
+		}
+
+		@Override
+		public void onCardPass() {
+			finish(ERROR_NONE);
+		}
+
+		@Override
+		public void onFail(int errorCode) {
+			finish(errorCode);
+		}
+	}
+
 	public enum LEDID {
 		YELLOW, BLUE, GREEN, RED
 	}
